The scroll adapter works out its estimated position in two places, once for the current offset and once for the maximum, with the 500-per-index figure written out in both. If one is changed without the other, the reported maximum no longer matches the reported position. The methods around them are also harder to read than they need to be, with repeated local aliases for the same state and a saver that is fetched and never used. Keep the estimate in one place and tidy these methods. Every value the adapter returns must stay as it is.

The adapter reports an estimated scroll offset through b() and an estimated maximum through d(). Both start from the same quantity: the index from state.scrollPosition times 500, plus its scroll offset. b() writes that expression once, and d() reads the two numbers into locals and then writes the product and sum twice more, once in each branch. So the formula stands three times, and the literal 500 with it.

That matters because the two results only make sense together. The comment in d() says that the maximum sits 100 above the current estimate while the state can scroll forward, and equals it otherwise. This relation holds only as long as all three copies agree. Someone who tunes 500 in b() alone would get a maximum that drifts away from the position, by more with every index, and nothing in the code would point to the cause.

I therefore want a single private method, estimateScrollOffset(), which b() returns directly and d() builds on. The two figures become named constants, ESTIMATED_INDEX_EXTENT for 500 and FORWARD_SCROLL_MARGIN for 100, so the numbers carry their meaning where they are declared. The worked example about index 3 moves along with the formula, since it explains the formula and not the accessor.

The obvious alternative is to let d() call b(). It would save a method, but d() would then read as if it depended on an interface callback with a one-letter name, and the reader would have to look up what it yields. A named helper says it at the call site. I also considered naming only the constant and leaving the expressions in place, but that still leaves three sums to keep in step.

Take index 3 with a scroll offset of 40. Today b() gives 3 * 500 + 40 = 1540, and d() gives 1640 when canScrollForward() is true and 1540 when it is false. With the helper, b() returns 1540 from estimateScrollOffset(), and d() takes the same 1540 and adds the margin of 100 or nothing, so it gives 1640 or 1540 again.

The arithmetic types need some care. At present the product and sum are computed as int, converted to float, and only then is 100 added in float. The helper keeps the int arithmetic inside its return expression and converts on return, and d() adds the margin to that float. The conversion thus happens at the same point, so large indices round exactly as before, and an index big enough to overflow the int product wraps as it does now. I do not want to alter that range in a tidy-up. d() also still reads the position before it asks canScrollForward().

The viewport method a() has a similar awkwardness on a smaller scale. It aliases state as gridState and then spells out getLayoutInfo().getViewportSize() in both arms of a conditional that sits inside a cast. I read the packed size into a long once and let the orientation choose which half to return. For a packed value with 1080 in the high 32 bits and 1920 in the low ones, a vertical grid gets 1920 and a horizontal one 1080, both before and after. I leave the layout info itself without a local, because the code here never names its type and I see no need to bring in an import just for that. c() simply loses its alias; with a viewportStartOffset of -20 and a beforeContentPadding of 16 it still returns 36.

The suspending scroll in e() carries the most clutter. It holds the same final field under two local names, state_ and gridState, fetches AddTrackState.SAVER into a variable that nothing reads, and calls getClass() only for its implicit null check. None of this contributes to the result. The lambda can take state directly and state.scroll can be called on the field. Once the saver local goes, the StateSaver import has no use left in this class, so it goes as well.

Dropping the getClass() call deserves a second look. The constructor stores whatever it is given, so a null state is possible in principle. Today that ends in a NullPointerException at getClass(); afterwards it ends in the same exception at state.scroll, just after the lambda is constructed. Fetching SAVER could at most trigger initialisation of AddTrackState, and that has already happened if an instance exists. For any real state there is no difference.

The return contract of e() has to survive untouched. The lambda still receives the state, the index and null, the scroll still runs with ScrollPriority.Default and the same fixAt, and the COROUTINE_SUSPENDED marker still goes back as it is while anything else becomes Unit.INSTANCE. I rename the local a to result and tiling to scrollToIndex, because the old names say nothing about their contents, and a is also the name of a method here.

A test should pin the relation and not only the numbers: for index 3 and offset 40, the offset is 1540 and the maximum is 1640 with forward scrolling possible and 1540 without. The case of index 0 with offset 0 is worth adding, giving 0 and then 100 or 0. Beyond that, one check of a() per orientation with different halves, and one of e() for both the suspended marker and an ordinary result, would cover everything I touch except c(). The public field, the constructor and all method signatures stay as they are, so callers need no change.

@@ -16,13 +16,17 @@
 
 import gestures.Orientation;
 
-import saving.StateSaver;
-
 import app.coroutines.DispatchingSuspendLambda;
 
 import semantics.CollectionInfoData;
 
 public final class LazyListScrollAdapter implements b1_2 {
+    // Units that each index before the first visible one adds to the estimated offset.
+    private static final int ESTIMATED_INDEX_EXTENT = 500;
+
+    // Distance from the estimated offset to the maximum while the state can scroll forward.
+    private static final int FORWARD_SCROLL_MARGIN = 100;
+
     public final AddTrackState state;
 
     public LazyListScrollAdapter(AddTrackState state) {
@@ -31,68 +35,51 @@
 
     @Override
     public final int a() {
-        AddTrackState gridState = state;
+        long viewportSize = state.getLayoutInfo().getViewportSize();
         // As in the layout-info adapter, vertical grids use the low 32 bits of the packed viewport
         // size and horizontal grids the high 32 bits.
-        return (int)(gridState.getLayoutInfo().orientation == Orientation.Vertical
-                ? gridState.getLayoutInfo().getViewportSize() & 0xFFFFFFFFL
-                : gridState.getLayoutInfo().getViewportSize() >> 32);
+        if (state.getLayoutInfo().orientation == Orientation.Vertical) {
+            return (int) (viewportSize & 0xFFFFFFFFL);
+        }
+        return (int) (viewportSize >> 32);
     }
 
     @Override
     public final float b() {
-        // Example: index 3 with a scroll offset of 40 gives 3 * 500 + 40 = 1540.
-        return state
-                .scrollPosition
-                .getIndex() * 500
-                + state
-                .scrollPosition
-                .getScrollOffset();
+        return estimateScrollOffset();
+    }
+
+    // Shared by the offset and the maximum, so that both rest on the same estimate.
+    // Example: index 3 with a scroll offset of 40 gives 3 * 500 + 40 = 1540.
+    private float estimateScrollOffset() {
+        return state.scrollPosition.getIndex() * ESTIMATED_INDEX_EXTENT
+                + state.scrollPosition.getScrollOffset();
     }
 
     @Override
     public final int c() {
-        AddTrackState gridState = state;
         // Example: viewportStartOffset -20 with beforeContentPadding 16 gives 20 + 16 = 36.
-        return -gridState.getLayoutInfo().viewportStartOffset + gridState.getLayoutInfo().beforeContentPadding;
+        return -state.getLayoutInfo().viewportStartOffset + state.getLayoutInfo().beforeContentPadding;
     }
 
     @Override
     public final float d() {
-        int firstVisibleLineIndex = state
-                .scrollPosition
-                .getIndex();
-        int scrollOffset = state
-                .scrollPosition
-                .getScrollOffset();
+        float currentEstimate = estimateScrollOffset();
         // While the state can still scroll forward, the maximum sits 100 above the current
         // estimate, so 1540 becomes 1640 and the position never reads as the end. Otherwise the
         // maximum equals the current estimate.
-        if (state.canScrollForward()) {
-            return (float) (firstVisibleLineIndex * 500 + scrollOffset) + 100;
-        } else {
-            return  firstVisibleLineIndex * 500 + scrollOffset;
-        }
+        return state.canScrollForward() ? currentEstimate + FORWARD_SCROLL_MARGIN : currentEstimate;
     }
 
     @Override
     public final Object e(int index, f1_2 fixAt) {
-        AddTrackState state_ = state;
-        StateSaver saver = AddTrackState.SAVER;
-        AddTrackState gridState = state;
-        gridState.getClass();
         // The suspend lambda captures the state and the target index and runs inside the state's
         // scroll at default priority.
-        DispatchingSuspendLambda tiling = new DispatchingSuspendLambda(
-                gridState, index, null
-        );
-        Object a = state_.scroll(
-                ScrollPriority.Default,
-                tiling,
-                fixAt);
+        DispatchingSuspendLambda scrollToIndex = new DispatchingSuspendLambda(state, index, null);
+        Object result = state.scroll(ScrollPriority.Default, scrollToIndex, fixAt);
         // The COROUTINE_SUSPENDED marker is passed back unchanged so the caller suspends; any
         // other result completes as Unit.
-        return a == CoroutineSingletons.COROUTINE_SUSPENDED ? a : Unit.INSTANCE;
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
